The zoom and scroll tests only ever push each gesture one way. Drags go right and down, the wheel turns forward, only Page Down is pressed, only the right end of the scroll bar is clicked, and with two panes only the upper one is dragged in. A sign error or missing clamp in the opposite direction would go unnoticed. Cover the reverse of each gesture, and check that the wheel, the paging keys and the bar's arrows stop at the ends of the data. Keep every existing check, and leave the mouse helper as other tests use it.

The tests here drive the chart through real events, which is the right level, but each gesture is exercised along a single path. The drag test presses at value 8, drags to just short of value 10 and 20 pixels down, and checks that the X axis shows 5.5 to 10.5. Nothing drags left or up. The same holds for the wheel, the paging key and the scroll bar.

That matters because reversed gestures are where sign mistakes live. A frame centred on the press has to use the distance of the drag, not its signed offset. If the chart took the offset as it came, a drag to the right would still work and a drag to the left would give an inverted or empty frame. The present assertions would stay green through that.

The wheel has the same gap. At the first position the view begins at 0.5, and one notch with a rotation of 1 brings it to 1.5. With a rotation of -1 I expect 0.5 again, and with another -1 I expect it to stay at 0.5. Under the present lines neither step is ever taken, so neither the sign nor the lower stop is pinned for the gesture itself.

For the keys, Page Down goes from 1.5 to 5.5, the width of the four-unit view. I want Page Up to undo exactly that. Starting at 0.5, two Page Downs should give 4.5 and 8.5, two Page Ups should lead back to 0.5, and a third should change nothing. At the far end, position 16 should hold against Page Down, and Page Up should land on 12.

The scroll bar test clicks the right arrow, moving from 6 to 7, and then the track 20 pixels to the left of that spot, moving from 7 to 10. So the track pages by three positions there. The mirrored case starts at 10: the left arrow should give 9, and the track near the left end should give 6. I take the same three positions for the way back, since a bar that pages by different amounts in each direction would be a fault worth seeing.

The left arrow's place is an inference. The existing comment says that the right arrow ends at the plot's right edge, so the left one probably begins at the plot's left edge. The hit test search guards this: if no scroll bar is found under that column, the test fails with a message about the missing bar instead of a puzzling position.

Writing these cases with raw events would be heavy. A drag is three calls, the wheel event is a constructor with eleven arguments, and the key needs a redispatch through the focus manager with a remark about why. I would be copying each of those several times. So I give the test small helpers for a click, a drag, a wheel turn and a key press, and let the existing tests use them too.

The alternative is to bend the existing mouse helper into something that performs whole gestures. I decide against that. PanesTest calls it with single event ids, including a move and a press whose drag comes separately, so its signature and behaviour have to stay. The new helpers for clicks and drags sit on top of it and send the same events in the same order as the spelled-out calls.

The search for the scroll bar also moves into a helper, together with its assertion. It still walks down from the plot's bottom edge, gives up at 300, and requires the bar to be more than 10 pixels below the plot. The only difference is that the column is passed in, so that the left end can be searched as well as the right.

The two-pane setup is the other repeated block. It appears in both pane tests already, and a drag in the lower pane would make a third copy. A helper that adds the pane, moves the second series there, paints and returns the pane removes the copies. Painting belongs inside it, because the axes of the new pane need a layout before their values are turned into pixels.

For the lower pane I cannot count on particular data values, so the new case works in fractions of its maximum. It presses at half and drags up to three quarters, which should leave the view between one quarter and three quarters. Two stacked panes are low, so a pixel is worth a noticeable share of the scale, and I allow a twentieth of the maximum. The upper axis must keep the minimum and maximum it had before the drag exactly.

For the drag directions I loop over both sides and both vertical ways, with a fresh chart each time so that no state passes between them. Pressing at 8 and 20 and ending two pixels inside 6 or 10, and at 15 or 25, always describes the same frame. So every combination should show 5.5 to 10.5 on X and about 15 to 25 on Y. A message naming the end point tells which direction failed.

Some present checks also look at one end only. The cancelled drag asserts just the minimum of 0.5, as does the click that zooms nothing, and a range whose maximum alone had moved would pass both. Adding 20.5 for the maximum closes that. The upper pane's drag is commented as spanning 15 to 25 but only 25 is asserted, so the 15 goes in as well.

I keep the event counts where they are and add one for the two backward clicks on the bar, which should raise two scroll events like the forward ones. I deliberately do not assert whether a gesture at the end of the data raises an event. Nothing in these tests settles that, and pinning it would invent a rule; what has to hold is that the view stays put. These cases still have to be run against the chart, and a failure in one of them would point at behaviour worth looking into, not at a check to relax.

@@ -3,8 +3,9 @@
  * drags, the wheel, keys and the scroll bar's hit area. Each test builds a fresh chart through
  * chart(), which calls TestLicense.install, and removeLicense undoes that after every test. The
  * chart is painted before pixels are read, so the plot rectangle and the value-to-pixel mapping
- * are set. Assertions check axis minimum and maximum, scroll position and size, bar pixels, and
- * the order of user events.
+ * are set. Gestures are tried in both directions and at the first and last scroll positions.
+ * Assertions check axis minimum and maximum, scroll position and size, bar pixels, and the order
+ * of user events.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -58,6 +59,61 @@
 	static void mouse(Chart chart, int id, int x, int y)
 	{
 		chart.dispatchEvent(new MouseEvent(chart, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Presses and releases the left button at one place, with no drag between. */
+	static void click(Chart chart, int x, int y)
+	{
+		mouse(chart, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(chart, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/** Presses at the first place, drags to the second in one move and releases there. */
+	static void drag(Chart chart, int fromX, int fromY, int toX, int toY)
+	{
+		mouse(chart, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(chart, MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(chart, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
+	/** Turns the wheel over the plot; positive notches go toward the end of the data. */
+	static void wheel(Chart chart, int notches)
+	{
+		chart.dispatchEvent(new MouseWheelEvent(chart, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 150, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
+	}
+
+	/**
+	 * Presses a key that types no character. Off-screen no component owns the focus: the key goes
+	 * to the chart as if it did.
+	 */
+	static void key(Chart chart, int code)
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(chart, new KeyEvent(chart, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * The top of the X axis' scroll bar in the given pixel column. Walks down from the plot's
+	 * bottom edge until the hit test reports the scroll bar, giving up at 300 pixels.
+	 */
+	static int scrollBarTop(Chart chart, int x)
+	{
+		Rectangle plot = chart.getChartAreaRectangle();
+		int y = plot.y + plot.height;
+		while (y < 300 && chart.hitTest(x, y).getHitType() != HitType.SCROLL)
+			y++;
+		assertTrue(y < 300 && y > plot.y + plot.height + 10, "a scroll bar below the labels");
+		return y;
+	}
+
+	/** Moves a second series to a new pane, which has its own Y axis, and paints the chart. */
+	static Pane addSecondPane(Chart chart)
+	{
+		chart.getData().setSeries(2);
+		Pane second = new Pane();
+		chart.getPanes().add(second);
+		chart.getSeries().get(1).setPane(second);
+		ChartTest.paint(chart);
+		return second;
 	}
 
 	@Test
@@ -96,21 +152,40 @@
 		int middle = plot.y + plot.height / 2;
 		// The frame is centred on the press and reaches as far to the other side as the drag; a
 		// category axis widens it to the whole slots of the points it touches.
-		mouse(chart, MouseEvent.MOUSE_PRESSED, centre, middle);
-		mouse(chart, MouseEvent.MOUSE_DRAGGED, right, middle + 20);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, right, middle + 20);
+		drag(chart, centre, middle, right, middle + 20);
 		assertEquals(5.5, x.getMin());
 		assertEquals(10.5, x.getMax());
 
 		// Off then on restores the full range and arms drag zooming again for the second drag.
 		chart.setZoom(false);
 		chart.setZoom(true);
-		// Marking the zooming event handled cancels the zoom, so the minimum stays at 0.5.
+		// Marking the zooming event handled cancels the zoom, so the full range stays.
 		chart.addUserZoomingListener(e -> e.setHandled(true));
-		mouse(chart, MouseEvent.MOUSE_PRESSED, centre, middle);
-		mouse(chart, MouseEvent.MOUSE_DRAGGED, right, middle + 20);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, right, middle + 20);
-		assertEquals(0.5, x.getMin());
+		drag(chart, centre, middle, right, middle + 20);
+		assertEquals(0.5, x.getMin());
+		assertEquals(20.5, x.getMax());
+	}
+
+	@Test
+	void aDragZoomsToTheSameFrameWhicheverWayItGoes()
+	{
+		// Left or right of the press at 8, and below or above the press at 20.
+		for (int endX : new int[] { 6, 10 })
+			for (int endY : new int[] { 15, 25 })
+			{
+				Chart chart = chart();
+				chart.setZoom(true);
+				AxisX x = chart.getAxisX();
+				AxisY y = chart.getPanes().get(0).getAxes().get(0);
+				// Two pixels short of the end value, so the frame stays within that point's slot.
+				int toX = x.valueToPixel(endX) + (endX < 8 ? 2 : -2);
+				drag(chart, x.valueToPixel(8), y.valueToPixel(20), toX, y.valueToPixel(endY));
+				String way = "dragged toward " + endX + ", " + endY;
+				assertEquals(5.5, x.getMin(), way);
+				assertEquals(10.5, x.getMax(), way);
+				assertEquals(15, y.getMin(), 0.5, way);
+				assertEquals(25, y.getMax(), 0.5, way);
+			}
 	}
 
 	@Test
@@ -151,15 +226,13 @@
 		x.setScrollPosition(-3);
 		assertEquals(0.5, x.getMin());
 		// One wheel notch moves the view by one unit, from 0.5 to 1.5.
-		chart.dispatchEvent(new MouseWheelEvent(chart, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 150, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		wheel(chart, 1);
 		assertEquals(1.5, x.getMin());
 		// Clicked, with the highlight off (while on, the keys go to it), the chart takes the keys: Page Down
 		// scrolls by the shown view.
 		chart.getHighlight().setEnabled(false);
-		mouse(chart, MouseEvent.MOUSE_PRESSED, 200, 150);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, 200, 150);
-		// (Off-screen no component owns the focus: the key goes to the chart as if it did.)
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(chart, new KeyEvent(chart, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
+		click(chart, 200, 150);
+		key(chart, KeyEvent.VK_PAGE_DOWN);
 		// Page Down moves the view by its own width: 1.5 + 4 = 5.5.
 		assertEquals(5.5, x.getMin());
 		// Only the wheel and the key raise scroll events; the setScrollPosition calls raise none.
@@ -167,6 +240,58 @@
 	}
 
 	@Test
+	void theWheelScrollsBothWaysAndStopsAtTheEndsOfTheData()
+	{
+		Chart chart = chart();
+		AxisX x = chart.getAxisX();
+		x.zoom(3, 7);
+		x.setScrollPosition(0);
+		wheel(chart, 1);
+		assertEquals(1.5, x.getMin());
+		wheel(chart, -1);
+		assertEquals(0.5, x.getMin());
+		// At the first position a further notch back changes nothing.
+		wheel(chart, -1);
+		assertEquals(0, x.getScrollPosition());
+		assertEquals(0.5, x.getMin());
+		// Nor does a notch forward at the last one, and the view keeps its width.
+		x.setScrollPosition(16);
+		wheel(chart, 1);
+		assertEquals(16, x.getScrollPosition());
+		assertEquals(20.5, x.getMax(), 1e-9);
+		wheel(chart, -1);
+		assertEquals(15, x.getScrollPosition());
+		assertEquals(4, x.getMax() - x.getMin(), 1e-9);
+	}
+
+	@Test
+	void pageUpUndoesPageDownAndBothStopAtTheEndsOfTheData()
+	{
+		Chart chart = chart();
+		AxisX x = chart.getAxisX();
+		x.zoom(3, 7);
+		x.setScrollPosition(0);
+		// The keys reach the chart once it is clicked with the highlight off.
+		chart.getHighlight().setEnabled(false);
+		click(chart, 200, 150);
+		key(chart, KeyEvent.VK_PAGE_DOWN);
+		key(chart, KeyEvent.VK_PAGE_DOWN);
+		assertEquals(8.5, x.getMin());
+		key(chart, KeyEvent.VK_PAGE_UP);
+		assertEquals(4.5, x.getMin());
+		// The second Page Up reaches the start, the third stays there.
+		key(chart, KeyEvent.VK_PAGE_UP);
+		assertEquals(0.5, x.getMin());
+		key(chart, KeyEvent.VK_PAGE_UP);
+		assertEquals(0.5, x.getMin());
+		x.setScrollPosition(16);
+		key(chart, KeyEvent.VK_PAGE_DOWN);
+		assertEquals(16, x.getScrollPosition());
+		key(chart, KeyEvent.VK_PAGE_UP);
+		assertEquals(12, x.getScrollPosition());
+	}
+
+	@Test
 	void aZoomedAxisShowsAScrollBarWhoseArrowAndTrackScrollIt()
 	{
 		Chart chart = chart();
@@ -178,27 +303,51 @@
 		ChartTest.paint(chart);
 		Rectangle plot = chart.getChartAreaRectangle();
 		// The bar runs along the X axis below its labels; its right arrow ends at the plot's right.
-		int right = plot.x + plot.width - 4, y = plot.y + plot.height;
-		// Walks down from the plot's bottom edge until the hit test reports the scroll bar, giving
-		// up at 300 pixels.
-		while (y < 300 && chart.hitTest(right, y).getHitType() != HitType.SCROLL)
-			y++;
-		assertTrue(y < 300 && y > plot.y + plot.height + 10, "a scroll bar below the labels");
+		int right = plot.x + plot.width - 4, y = scrollBarTop(chart, right);
 		assertEquals(6, x.getScrollPosition());
 		// A click 3 pixels into the bar at its right end steps the position by one, from 6 to 7.
-		mouse(chart, MouseEvent.MOUSE_PRESSED, right, y + 3);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, right, y + 3);
+		click(chart, right, y + 3);
 		assertEquals(7, x.getScrollPosition());
 		assertEquals(7, x.getMin());
 		// The track beside the thumb pages.
-		mouse(chart, MouseEvent.MOUSE_PRESSED, right - 20, y + 3);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, right - 20, y + 3);
+		click(chart, right - 20, y + 3);
 		assertEquals(10, x.getScrollPosition());
 		assertEquals("[scroll, scroll]", events.toString());
 		// With the extra style set to DOUBLE_BUFFER alone, the same point no longer hits a scroll
 		// bar.
 		chart.setExtraStyle(java.util.EnumSet.of(ChartStyles.DOUBLE_BUFFER));
 		assertNotEquals(HitType.SCROLL, chart.hitTest(right, y + 3).getHitType());
+	}
+
+	@Test
+	void theLeftArrowAndTheTrackBeforeTheThumbScrollBack()
+	{
+		Chart chart = chart();
+		ArrayList<String> events = new ArrayList<>();
+		chart.addUserScrollListener(e -> events.add("scroll"));
+		AxisX x = chart.getAxisX();
+		x.zoom(6, 10);
+		x.setScrollPosition(10);
+		ChartTest.paint(chart);
+		Rectangle plot = chart.getChartAreaRectangle();
+		// The left arrow begins at the plot's left, as the right one ends at its right.
+		int left = plot.x + 4, right = plot.x + plot.width - 4, y = scrollBarTop(chart, left) + 3;
+		click(chart, left, y);
+		assertEquals(9, x.getScrollPosition());
+		// The track pages back by the three positions it pages forward.
+		click(chart, left + 20, y);
+		assertEquals(6, x.getScrollPosition());
+		assertEquals("[scroll, scroll]", events.toString());
+		// At either end of the data the arrow pointing outward moves nothing.
+		x.setScrollPosition(0);
+		ChartTest.paint(chart);
+		click(chart, left, y);
+		assertEquals(0, x.getScrollPosition());
+		x.setScrollPosition(x.getScrollSize());
+		ChartTest.paint(chart);
+		click(chart, right, y);
+		assertEquals(x.getScrollSize(), x.getScrollPosition());
+		assertEquals(20.5, x.getMax(), 1e-9);
 	}
 
 	@Test
@@ -265,39 +414,47 @@
 	void aDragInOnePaneLeavesTheOtherPanesValuesAndAClickZoomsNothing()
 	{
 		Chart chart = chart();
-		// The second series moves to a new pane, which has its own Y axis.
-		chart.getData().setSeries(2);
-		Pane second = new Pane();
-		chart.getPanes().add(second);
-		chart.getSeries().get(1).setPane(second);
-		ChartTest.paint(chart);
+		Pane second = addSecondPane(chart);
 		chart.setZoom(true);
 		AxisY upper = chart.getPanes().get(0).getAxes().get(0), lower = second.getAxes().get(0);
 		double lowerMax = lower.getMax();
 		int x = chart.getAxisX().valueToPixel(8), y = upper.valueToPixel(20);
-		// A press and release with no drag leaves the X range at 0.5.
-		mouse(chart, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(chart, MouseEvent.MOUSE_RELEASED, x, y);
+		// A press and release with no drag leaves the X range at 0.5 to 20.5.
+		click(chart, x, y);
 		assertEquals(0.5, chart.getAxisX().getMin());
-		mouse(chart, MouseEvent.MOUSE_PRESSED, x, y);
+		assertEquals(20.5, chart.getAxisX().getMax());
 		// The frame is centred at 20 and reaches 5 units toward 15, so the upper axis spans 15 to
 		// 25. The lower pane keeps its values.
-		mouse(chart, MouseEvent.MOUSE_DRAGGED, x + 30, upper.valueToPixel(15));
-		mouse(chart, MouseEvent.MOUSE_RELEASED, x + 30, upper.valueToPixel(15));
+		drag(chart, x, y, x + 30, upper.valueToPixel(15));
+		assertEquals(15, upper.getMin(), 0.5);
 		assertEquals(25, upper.getMax(), 0.5);
 		assertEquals(0, lower.getMin());
 		assertEquals(lowerMax, lower.getMax());
 	}
 
 	@Test
+	void aDragInTheLowerPaneLeavesTheUpperPanesValues()
+	{
+		Chart chart = chart();
+		Pane second = addSecondPane(chart);
+		chart.setZoom(true);
+		AxisY upper = chart.getPanes().get(0).getAxes().get(0), lower = second.getAxes().get(0);
+		double upperMin = upper.getMin(), upperMax = upper.getMax(), lowerMax = lower.getMax();
+		int x = chart.getAxisX().valueToPixel(8);
+		// From the middle of the lower view up to three quarters of it, so the frame reaches down to
+		// one quarter. A pixel is a large share of so low a pane, hence the wide tolerance.
+		drag(chart, x, lower.valueToPixel(lowerMax / 2), x - 30, lower.valueToPixel(lowerMax * 3 / 4));
+		assertEquals(lowerMax / 4, lower.getMin(), lowerMax / 20);
+		assertEquals(lowerMax * 3 / 4, lower.getMax(), lowerMax / 20);
+		assertEquals(upperMin, upper.getMin());
+		assertEquals(upperMax, upper.getMax());
+	}
+
+	@Test
 	void zoomToPercentageZoomsEveryPaneAboutItsOwnCentre()
 	{
 		Chart chart = chart();
-		chart.getData().setSeries(2);
-		Pane second = new Pane();
-		chart.getPanes().add(second);
-		chart.getSeries().get(1).setPane(second);
-		ChartTest.paint(chart);
+		Pane second = addSecondPane(chart);
 		AxisY upper = chart.getPanes().get(0).getAxes().get(0), lower = second.getAxes().get(0);
 		double upperMax = upper.getMax(), lowerMax = lower.getMax();
 		// Each pane's view from 0 to max halves to the range max/4 to 3·max/4; the assertions
